The Handler-based scroll engine does not keep a steady 16 ms beat. Each tick is timed from whenever the previous one actually ran, so any delay on the main thread shifts all later ticks and scrolling slows down. Stopping and starting again within 16 ms, or starting while already running, leaves the earlier loop alive beside the new one, so the callback fires twice per interval. Ticks should hold to a 16 ms rhythm set at start, skip intervals missed entirely instead of bursting, and never run as more than one loop. The immediate first tick must stay.

The loop in engineRun keeps itself going by sending MSG_ENGINE_SCROLL for SystemClock.uptimeMillis() plus ENGINE_SCROLL_FREQUENCY and then calling onEngineRun. Two separate weaknesses follow from that one send. The due time is relative to the moment the tick happens to run, and nothing checks whether a tick message is already waiting in the queue.

The timing problem first. If a tick is due at 1016 but the main thread is busy and it runs at 1019, the next one is queued for 1035, the one after for 1051 at the earliest, and those 3 ms are never recovered. Every late delivery adds to the last. An animation that moves a step per tick, which is probably how the callbacks work, then travels more slowly the busier the main thread is.

The comment above that send explains the drift wrongly, and I want to get it right before replacing it. It says 4 ms of work gives about 20 ms between ticks. The message is queued before onEngineRun is called, though, so 4 ms spent in the callback fits inside the 16 ms and costs nothing. What moves the beat is late delivery: other work on the main thread, or a callback that runs past 16 ms. A 20 ms callback started at 1000 makes the tick due at 1016 run at 1020, and the next is then queued for 1036.

The second problem is the restart. engineStop clears mIsEngining and mScrollEngineCallback but leaves the queued message in place. Say the engine starts at 1000, so a message waits for 1016; it is stopped at 1005 and started again at 1010, which queues another for 1026. At 1016 the old message finds the engine running and queues 1032, and at 1026 the new one queues 1042. From then on there are two chains and the callback fires twice in every 16 ms, until a stop that lasts long enough for both to drain. Calling engineStart on an engine that is already running does the same without any stop. Instances are obtained through getInstance with a context and a symbol, and ScrollEngineManager chooses between this engine and ScrollEngine, so one instance handed from one scroll to the next is a natural case.

For the beat, I keep the due time of the current tick in mTickTime and derive the next one from it, not from the clock. engineStart sets it to the current uptime, because the first tick runs right there, and each pass moves it on by ENGINE_SCROLL_FREQUENCY. In the first example the tick due at 1016 that runs at 1019 now queues 1032, where it would have been without the delay. In the 20 ms callback example the follow-up is 1032 too, not 1036.

A plain addition is not enough after a long stall. If the tick due at 1016 only runs at 1070, adding 16 gives 1032, which is already past; the message would be delivered at once, and the engine would fire a burst until it caught up. So when the next slot is not later than now, I jump to the first one that is. Here 1070 minus 1032 is 38, which holds two whole intervals, plus one makes three, and the result is 1080. The present code would queue 1086. The comparison has to include equality: if the tick runs exactly at 1032, that slot is spent and the answer is 1048.

The price is that a late tick can be followed closely by the next one. Due at 1016 and run at 1030, the next comes at 1032, only 2 ms later. I accept that, since it is what keeps the average rate. Enforcing a minimum gap would bring back the very drift I am removing. Measuring elapsed time and passing it to the callback would be another route, but onEngineRun takes no argument and changing that contract reaches well beyond this engine.

For the single loop, I remove any pending MSG_ENGINE_SCROLL immediately before sending the next. Doing it at the point of sending covers every path: a quick restart, a start on a running engine, and a callback that itself calls engineStart. It also heals itself, because if two threads interleave and two messages do slip in, the first one handled clears the other when it queues its successor. In the restart example the tick at 1016 is gone and only 1026 remains. A flag in engineStart that ignores repeated calls would be simpler, but it would swallow the immediate tick that callers get today.

engineStop also removes the pending message. With the removal at the send this is not strictly needed for correctness, but a stopped engine has no reason to leave a message in the main queue. A callback that calls engineStop from inside onEngineRun works as well, since its successor is already queued by then and is taken out.

lastEngineTime stays as it is, recorded once while it is zero. It is public and marks the first run, so I do not reuse it for the schedule. The class comment and the one on ENGINE_SCROLL_FREQUENCY both describe the timing and need to match the new behaviour.

I put the slot arithmetic in a static method that takes both times, so a test needs no Looper for it. It should pin 1016 with 1016 giving 1032, 1016 with 1019 giving 1032, 1016 with 1032 giving 1048, and 1016 with 1070 giving 1080. With a controlled main Looper, a further test should start, stop and start within 16 ms and expect one callback per interval afterwards, plus the immediate one from each start.

@@ -1,7 +1,10 @@
 /*
  * The same start and stop contract as the Choreographer engine, but each tick is a Handler message
- * on the main Looper, queued 16 ms ahead. engineRun queues the next message while running and then
- * calls onEngineRun, so the loop keeps itself alive until engineStop. The first tick runs on the
+ * on the main Looper. Ticks are due every 16 ms counted from engineStart, so a late tick does not
+ * move the ones after it; slots missed entirely are skipped, not made up. engineRun queues the next
+ * message while running and then calls onEngineRun, so the loop keeps itself alive until engineStop.
+ * Queuing a tick replaces any tick still pending, so a restart takes over from the earlier loop
+ * instead of running beside it. The first tick runs on the
  * caller's thread inside engineStart; later ticks run on the main thread. Shared instances are
  * chosen by symbol in the same two-way split. lastEngineTime is set on the first run and is not
  * reset by this class.
@@ -21,10 +24,16 @@
     public boolean mIsEngining = false;
     public ScrollEngineCallback mScrollEngineCallback;
     public long lastEngineTime;
+    /**
+     * When the current tick was due, in uptime milliseconds. It can be earlier than the time the
+     * tick really ran, and the next tick is worked out from it.
+     */
+    private long mTickTime;
 
     public static final int MSG_ENGINE_SCROLL = 0x01;
     /**
-     * With 16 ms between ticks, the rate is about 1000 / 16 = 62.5 ticks per second at best.
+     * With a tick due every 16 ms, the rate is about 1000 / 16 = 62.5 ticks per second. It drops
+     * only when the main thread is held up long enough to miss whole slots.
      */
     public static final int ENGINE_SCROLL_FREQUENCY = 16;
     public static volatile ScrollEngineCompat homeScrollEngine = null;
@@ -60,6 +69,8 @@
     public void engineStart(ScrollEngineCallback callback) {
         mIsEngining = true;
         mScrollEngineCallback = callback;
+        // The first tick is due right now; all later slots are counted from here.
+        mTickTime = SystemClock.uptimeMillis();
         engineRun();
     }
 
@@ -67,6 +78,8 @@
     public void engineStop() {
         mIsEngining = false;
         mScrollEngineCallback = null;
+        // The next tick is already queued; do not leave it waiting for a stopped engine.
+        mHandler.removeMessages(MSG_ENGINE_SCROLL);
     }
 
     final void engineRun() {
@@ -75,13 +88,36 @@
             if (lastEngineTime == 0) {
                 lastEngineTime = SystemClock.uptimeMillis();
             }
-            // The delay counts from now, after earlier work, so a slow callback pushes every later
-            // tick back; for example, 4 ms of work gives about 20 ms between ticks.
-            mHandler.sendEmptyMessageAtTime(MSG_ENGINE_SCROLL, SystemClock.uptimeMillis() + ENGINE_SCROLL_FREQUENCY);
+            // Queued before the callback runs, so that the callback can still stop the engine.
+            queueNextTick();
         }
         if (mScrollEngineCallback != null) {
             mScrollEngineCallback.onEngineRun();
         }
+    }
+
+    /**
+     * Queues the tick after the current one. Any tick still pending belongs to an earlier start and
+     * is dropped first, otherwise both would keep queuing successors and double the rate.
+     */
+    private void queueNextTick() {
+        mTickTime = nextTickTime(mTickTime, SystemClock.uptimeMillis());
+        mHandler.removeMessages(MSG_ENGINE_SCROLL);
+        mHandler.sendEmptyMessageAtTime(MSG_ENGINE_SCROLL, mTickTime);
+    }
+
+    /**
+     * Returns the first slot after tickTime that is still ahead of now. For example, a tick due at
+     * 1016 that runs at 1019 is followed by 1032; if it runs only at 1070, the slots up to 1064 are
+     * skipped and 1080 is next.
+     */
+    static long nextTickTime(long tickTime, long now) {
+        long next = tickTime + ENGINE_SCROLL_FREQUENCY;
+        if (next <= now) {
+            long missedSlots = (now - next) / ENGINE_SCROLL_FREQUENCY + 1;
+            next += missedSlots * ENGINE_SCROLL_FREQUENCY;
+        }
+        return next;
     }
 
     /**
